When a shop relation lookup goes wrong there is almost nothing to diagnose it with. An exception from the gateway reaches the output port only as its message, which is often null, so the stack trace is lost. A failed response leaves no trace beyond the callback. A call that arrives while a lookup is still running is dropped silently, with no callbacks at all. There is also no record of how long the gateway took. Lookups should leave a log trail covering start, outcome, duration and ignored calls, without changing what the output port receives.

Today getGetShopRelation checks isWorking and returns at once if a lookup is in flight. Otherwise it sets the flag, posts startRequesting to the response handler and submits a task. That task calls gateway.getGetShopRelationShop(). It then posts succeed with response.relations or failed with response.errorMessage, and clears the flag. Any Exception is caught and turned into failed(exception.getMessage()), and the flag is cleared on that path too. The callbacks are the only observable output, and they carry very little.

The weakest point is the catch block. getMessage() is frequently null for a NullPointerException or an IOException thrown from deep in a client. The presenter then gets failed(null), and the exception object is thrown away. Nothing anywhere records where the failure came from. The try also wraps the responseHandler.execute calls, so a rejected post ends up there too and is reported the same way. The second gap is the early return: the comment says such a call gets no callbacks, so a tap made during a slow lookup seems to do nothing, and nothing shows why. The third is timing. A slow gateway and a broken one look alike from the outside.

I want to use java.util.logging. It is in the standard library, it needs no new dependency, and the file has no logger today. On Android its output lands in logcat anyway. Logging through the output port would change the port's contract and what the piece that builds this use case receives. That goes against the aim of keeping the callbacks exactly as they are. The logger is a private static final field named after the class, which is the usual way and adds nothing that callers can see.

Levels matter so that routine traffic is not noisy. The skipped call, the start of a lookup and a successful result go at FINE. A failed response goes at WARNING with its errorMessage. The exception path uses LOGGER.log(Level.WARNING, ..., exception) so the full stack trace is kept. Both warnings include the elapsed time in milliseconds. The success line also prints response.relations, so the value handed to succeed can be checked against what the screen shows.

For timing, I take System.nanoTime() once at the top of the submitted task, before the try. That way the catch block can see it, and it stays effectively final for the lambda. On the normal path the elapsed time is computed right after the gateway returns, before response.success is read. So if the gateway hands back a null response, the NullPointerException from reading response.success is caught and logged with its stack. The catch block computes its own elapsed time. That figure also covers a failure that happens while posting the result, which is acceptable for a diagnostic.

Take a gateway that returns success true with relations 3 after 120 ms. Today the port gets startRequesting and then succeed(3), and nothing else happens. Afterwards it gets the same callbacks, plus FINE lines reading "Shop relation lookup started" and "Shop relation lookup succeeded in 120 ms with relations=3". Now take a gateway that throws a NullPointerException with no message after 40 ms. Today the port gets failed(null) and the trace is gone. Afterwards the port still gets failed(null), and a WARNING "Shop relation lookup threw after 40 ms" carries the exception and its stack trace.

The order of behaviour does not change. isWorking is still set before anything is posted and still cleared on both paths. The callbacks are posted in the same sequence with the same arguments, and the early return still produces no callbacks, only a FINE line. I add a comment to the catch block so it says why the exception is logged as well as passed on as a message. The comment above the early return stays true as it is. String concatenation on errorMessage is safe when it is null, since it simply prints "null". The logging calls themselves cannot throw in a way that would skip the flag reset.

A test should attach a Handler to the class's logger and use synchronous executors. It should check four things. A throwing gateway produces a WARNING record whose thrown field is the original exception. A response with success false produces a WARNING containing the error message. A second call made while the first is still blocked in the gateway produces a FINE record and no callbacks. The output port sees exactly the same calls as before in every case.

The only other change is the imports for Level and Logger. No public name changes, and the constructor and getGetShopRelation keep their signatures. The piece that constructs the use case with an HTTP gateway and calls getGetShopRelation needs no change.

@@ -10,8 +10,13 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetShopRelationUseCase {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(GetShopRelationUseCase.class.getName());
 
 
     private GetShopRelationGateway gateway;
@@ -41,6 +46,7 @@
     public void getGetShopRelation() {
         // A call made while a lookup is in progress returns at once, with no callbacks.
         if (this.isWorking) {
+            LOGGER.fine("Shop relation lookup already in progress; ignoring call");
             return;
         }
         this.isWorking = true;
@@ -49,19 +55,31 @@
         );
         this.taskExecutor.submit(
                 () -> {
+                    long startNanos = System.nanoTime();
+                    LOGGER.fine("Shop relation lookup started");
                     try {
                         GetShopRelationResponse response = this.gateway.getGetShopRelationShop();
+                        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
                         if (response.success) {
+                            LOGGER.fine("Shop relation lookup succeeded in " + elapsedMillis
+                                    + " ms with relations=" + response.relations);
                             this.responseHandler.execute(
                                     () -> this.outputPort.succeed(response.relations)
                             );
                         } else {
+                            LOGGER.warning("Shop relation lookup failed in " + elapsedMillis
+                                    + " ms: " + response.errorMessage);
                             this.responseHandler.execute(
                                     () -> this.outputPort.failed(response.errorMessage)
                             );
                         }
                         this.isWorking = false;
                     } catch (Exception exception) {
+                        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                        // The output port only receives the message, which may be null, so the
+                        // full exception with its stack trace is kept in the log.
+                        LOGGER.log(Level.WARNING, "Shop relation lookup threw after "
+                                + elapsedMillis + " ms", exception);
                         // An exception from the gateway is reported through failed with its
                         // message, which may be null.
                         this.responseHandler.execute(
